A row's holder in the statutory information list starts out with all five fields unset and relies on getView to fill them one by one, so a forgotten field goes unnoticed until it is used. A holder should be complete from creation and unchangeable afterwards, with rows looking the same.

When getView receives no recycled view, it inflates a row, creates an empty StatutoryInfoWrapper, and then assigns etStatutoryTypeName, etValue, etStartDate, etEndDate and etVerifiedBy from outside. The holder's own declaration says nothing about where those fields come from, and they stay writable for good. The knowledge of which fields make up a row is split between the holder and the method that binds it. If someone declares a sixth EditText and forgets its lookup, the code still compiles and the field stays null until something touches it.

I want the holder to take the inflated row and find its own fields, with the fields final. Then the compiler rejects a field that is declared but never assigned, and getView only says that a new row gets a new holder. Moving the five lookups into a separate helper method in the adapter would shorten getView too, but the holder would still begin empty and the fields could not be final. The name StatutoryInfoWrapper and its field names stay, so whatever reads them needs no change, and since the class is private, no code outside this source file can be constructing it.

Take a first call with view equal to null. Today the holder exists with five null fields, and five assignments later it is complete and is set as the tag. Afterwards it is complete as soon as it is created, and the same setTag call stores it. For a recycled view, the else branch takes the holder back from the tag both before and after, with no new lookup. If the layout lacks an id such as etEndDate, findViewById returns null and that field is null in both versions; final guarantees an assignment, not a match in the layout.

A test should pin down that a fresh row carries a tag, that each of the five fields shows its own value so no two ids are swapped, and that passing the row back in returns the same view with the same tag object.

@@ -62,12 +62,7 @@
             // The cast requires the context to be an Activity; any other context throws
             // ClassCastException.
             view = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, viewGroup, false);
-            statutoryInfoWrapper = new StatutoryInfoWrapper();
-            statutoryInfoWrapper.etStatutoryTypeName = view.findViewById(R.id.etStatutoryTypeName);
-            statutoryInfoWrapper.etValue = view.findViewById(R.id.etValue);
-            statutoryInfoWrapper.etStartDate = view.findViewById(R.id.etStartDate);
-            statutoryInfoWrapper.etEndDate = view.findViewById(R.id.etEndDate);
-            statutoryInfoWrapper.etVerifiedBy = view.findViewById(R.id.etVerifiedBy);
+            statutoryInfoWrapper = new StatutoryInfoWrapper(view);
 
             view.setTag(statutoryInfoWrapper);
         } else {
@@ -124,6 +119,14 @@
         /**
          * Holds the five fields so a recycled row skips findViewById.
          */
-        EditText etStatutoryTypeName, etValue, etStartDate, etEndDate, etVerifiedBy;
+        final EditText etStatutoryTypeName, etValue, etStartDate, etEndDate, etVerifiedBy;
+
+        StatutoryInfoWrapper(View row) {
+            etStatutoryTypeName = row.findViewById(R.id.etStatutoryTypeName);
+            etValue = row.findViewById(R.id.etValue);
+            etStartDate = row.findViewById(R.id.etStartDate);
+            etEndDate = row.findViewById(R.id.etEndDate);
+            etVerifiedBy = row.findViewById(R.id.etVerifiedBy);
+        }
     }
 }
